The cash record list can show the wrong status on a row. Each row's status text is only written when the record's cashed type is 0, 1 or 2. Rows are recycled while scrolling, and when the list is replaced, so a record with any other type keeps whatever status the recycled row last showed. It can read "提现成功" for a withdrawal that never succeeded. A row whose record has no known status should show no status at all. The three known types must keep their current texts.

getView binds three values into a row. The date is built from getGmtCashed and formatted as MM-dd. The status comes from getCashedType. The amount is getMoney with 元 appended. Rows come back through the view argument and their ViewHolder, so the TextViews in a recycled row still hold whatever the previous bind put there. The date and amount are always overwritten. The status is written only inside an if / else if chain for types 0, 1 and 2, and that chain has no final else.

That missing branch is the bug. If getCashedType returns anything other than 0, 1 or 2, sourceView is never touched, and the row keeps its old status text. That text belongs to some other record. On a freshly inflated row the status is whatever the layout's default text is. On a recycled row it is the previous record's status. In a list that mixes types, the wrong status moves around as the user scrolls. updateRecords makes this worse. The activity hands it a whole new result list, and the adapter clears and reuses the same rows, so stale statuses can carry across data sets too.

Here is a concrete case. A list holds record A with type 1 at position 0 and record B with type 3 further down. After scrolling, B is bound into the row A used before. The present code leaves "提现成功" in sourceView, and B's row claims the withdrawal succeeded. With the fix, B's row hides the status view and shows only date and amount. A freshly bound type-1 row is made visible again and reads "提现成功" exactly as today. Types 0 and 2 likewise still read "提现中" and "提现失败".

I want every bind to decide the status view's state explicitly for every possible type. There are two obvious ways to say "no status". One is to set some placeholder or blank text. The other is to hide the view. A placeholder would invent a new user-facing string that nobody asked for. Hiding the view says exactly "this record has no known status" and needs nothing beyond View, which is already imported. I use View.INVISIBLE, not GONE, so the row keeps its layout and the date and amount do not shift depending on the type. Because the view can now be hidden, every known-type bind must set it back to View.VISIBLE. Otherwise a row that once showed an unknown type would stay blank when it is recycled for a type-1 record.

To keep the rule in one place, I move the type-to-text mapping into a small private helper that takes the CashRecordEntity. It returns the status text for a known type and null for anything else. getView then does one null check: on text it sets the text and makes the view visible, and on null it makes the view invisible. The helper takes the entity, not the raw type. I do not know whether getCashedType returns int, Integer or a wider type. Comparing its result with == against int constants compiles for any numeric return type, exactly as today's literals do, whereas passing it into an int parameter might not.

I also give the three type values names as private constants, so the mapping reads as in-progress, success and failure, not bare digits. Their values are 0, 1 and 2, the same numbers the present comparisons use. Nothing that is stored or sent to a server changes. The constants are private, so no other class depends on them.

While touching getView, I read the record once into a local, rather than calling records.get(position) up to five times. This is not a separate optimisation. It makes sure the date, status and amount in one bind all come from the same entity, and it makes the binding easier to read. The date comment and the amount comment stay accurate as they are, since their behaviour does not change. The old comment on the status chain claimed that no other value is mapped, and it said nothing about what happens to the row in that case. It moves to the helper's Javadoc, which now spells out that other values yield null. A new comment in getView states why the visibility is set on every bind.

Some comments become incomplete once the fix is in. The file header describes the status as chosen from the cashed type. It should also say that an unmapped type hides the status, because that is now visible behaviour. The ViewHolder Javadoc explains only that recycled rows skip findViewById. I extend it to note that a recycled row keeps what its views last showed, so getView must set all three texts and the status visibility on every bind. That is the invariant this change restores.

Callers do not notice any API difference. The constructor, updateRecords, getCount, getItem and getItemId keep their signatures and behaviour. The activity that creates the adapter and passes result.getDataList() to updateRecords works as before. The only observable change is on screen: rows with types 0, 1 and 2 look the same, and rows with any other type now show no status instead of a borrowed one. There is one edge case. If getCashedType returns a boxed null, the present chain already throws on unboxing at the first comparison, and the helper does the same. I leave that alone because it is not the bug at hand.

A test should bind rows through getView with a reused view. It should first bind a type-1 record and check that sourceView is visible and reads "提现成功". It should then bind a type-3 record into the same view and check that sourceView is invisible. Finally, it should bind a type-0 record into that view once more and check that it is visible again and reads "提现中". One more case should confirm that a fresh inflate with type 2 reads "提现失败" and is visible. That pins down the mapping for all three known types as well as the recycle path that is broken today.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's cash records. Each row shows the record date as month-day, a status text chosen
- * from the cashed type, and the amount in yuan. updateRecords replaces the held list, and getView
- * reuses rows through a ViewHolder.
+ * from the cashed type, and the amount in yuan. A cashed type with no known status hides the status
+ * view instead. updateRecords replaces the held list, and getView reuses rows through a ViewHolder.
  */
 package com.telvelia.mall.adapter;
 
@@ -23,6 +23,13 @@
 public class CashRecordAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CashRecordEntity> records = new ArrayList<>();
+
+    /** Cashed type of a withdrawal that is still being processed. */
+    private static final int CASHED_TYPE_IN_PROGRESS = 0;
+    /** Cashed type of a withdrawal that went through. */
+    private static final int CASHED_TYPE_SUCCESS = 1;
+    /** Cashed type of a withdrawal that failed. */
+    private static final int CASHED_TYPE_FAILURE = 2;
 
     public CashRecordAdapter(Context context) {
         this.context = context;
@@ -71,26 +78,44 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        CashRecordEntity record = records.get(position);
         // new Date treats getGmtCashed as epoch milliseconds, and the result is shown as MM-dd, so
         // month 3, day 5 reads 03-05.
-        holder.dateView.setText(MiscUtils.formatDate(new Date(records.get(position).getGmtCashed()), "MM-dd"));
+        holder.dateView.setText(MiscUtils.formatDate(new Date(record.getGmtCashed()), "MM-dd"));
 
-        // Type 0 maps to in progress (提现中), 1 to success (提现成功) and 2 to failure (提现失败); no other
-        // value is mapped.
-        if (records.get(position).getCashedType() == 0) {
-            holder.sourceView.setText("提现中");
-        } else if (records.get(position).getCashedType() == 1) {
-            holder.sourceView.setText("提现成功");
-        } else if (records.get(position).getCashedType() == 2) {
-            holder.sourceView.setText("提现失败");
+        // The status view is decided on every bind: shown with its text for a known type, hidden for
+        // any other, so a recycled row never keeps the status of the record it showed before.
+        String status = statusTextOf(record);
+        if (status != null) {
+            holder.sourceView.setText(status);
+            holder.sourceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sourceView.setVisibility(View.INVISIBLE);
         }
         // The amount text is the money value with 元 appended by string concatenation.
-        holder.moneyView.setText(records.get(position).getMoney() + "元");
+        holder.moneyView.setText(record.getMoney() + "元");
         return view;
     }
 
     /**
-     * Caches the three TextViews found on first inflation, so recycled rows skip findViewById.
+     * Maps the cashed type of record to its status text: 0 to in progress (提现中), 1 to success
+     * (提现成功) and 2 to failure (提现失败). Any other value has no status and gives null.
+     */
+    private String statusTextOf(CashRecordEntity record) {
+        if (record.getCashedType() == CASHED_TYPE_IN_PROGRESS) {
+            return "提现中";
+        } else if (record.getCashedType() == CASHED_TYPE_SUCCESS) {
+            return "提现成功";
+        } else if (record.getCashedType() == CASHED_TYPE_FAILURE) {
+            return "提现失败";
+        }
+        return null;
+    }
+
+    /**
+     * Caches the three TextViews found on first inflation, so recycled rows skip findViewById. A
+     * recycled row keeps whatever its views last showed, so getView sets all three texts and the
+     * visibility of sourceView on every bind.
      */
     final class ViewHolder {
         TextView dateView;
